When a review reply arrives with "postHeading" set to JSON null, the heading shows the literal text "null" instead of falling back to the post title or text. A profile whose "avatarUrl" is null likewise never falls back to "avatar". Explicit nulls should count as missing in both fallback chains.

The review-reply branch resolves a heading by reading "postHeading", then "postTitle", then "postText", moving on whenever the current value is blank. The profile branch does the same for "avatarUrl" and then "avatar". Both read through optString with an empty-string default. On Android's org.json, that default applies only when the key is absent. A key present with JSON null is converted with String.valueOf and comes back as the four-character string "null". That string is not blank, so the fallback never runs. The user then sees "null" as a post heading, or the profile gets "null" as an avatar URL, even though a usable title or avatar is sitting in the next key.

One option is to compare the result against the literal "null" after reading it. That would also discard a heading that really is the word "null". I would rather ask the object directly with isNull on the same key before calling optString. isNull is true both for an absent key and for JSONObject.NULL, so either case becomes "" and the existing isBlank checks take over unchanged. This also fits the way the profile branch already normalises a null result to "". I apply the guard to every key in both chains, not just the first. Otherwise a null "postTitle" would block the step to "postText", and a null "avatar" would still leave "null" as the final value.

Some examples. Take an item with "postHeading": null and "postTitle": "Weekly thread". Today it resolves to "null". With the guard it resolves to "Weekly thread". If all three heading keys are null, today the heading is "null" and afterwards it is "". That matches the existing comment that an all-blank chain keeps the possibly empty postText value. For a profile with "avatarUrl": null and "avatar": "a.png", today avatarUrl is "null" and afterwards it is "a.png". Non-null strings, including whitespace-only ones, behave exactly as before.

Tests should feed explicit nulls at each position of both chains, and a mix of null and whitespace. They should also check that a genuine string value is still taken from the first key that has one. The comments next to both chains need to mention that null counts as missing.

@@ -157,15 +157,18 @@
                                 // below default to empty strings.
                                 long createdAt = item.optLong("createdAt", 0L);
                                 // 标题依次回退到 postTitle、postText
-                                String postHeading = item.optString("postHeading", "");
+                                // A key holding JSON null would otherwise come back as the text
+                                // "null", which is not blank and would stop the fallback, so it is
+                                // read as "" like an absent key.
+                                String postHeading = item.isNull("postHeading") ? "" : item.optString("postHeading", "");
                                 // isBlank also treats whitespace-only text as missing; for example
-                                // heading "  ", title "" and text "Hello" resolve to "Hello", and
-                                // when all three are blank the postText value, possibly empty, is
-                                // kept.
+                                // heading "  ", title null and text "Hello" resolve to "Hello", and
+                                // when all three are blank or null the postText value, possibly
+                                // empty, is kept.
                                 if (StringsKt.isBlank(postHeading)) {
-                                    postHeading = item.optString("postTitle", "");
+                                    postHeading = item.isNull("postTitle") ? "" : item.optString("postTitle", "");
                                     if (StringsKt.isBlank(postHeading)) {
-                                        postHeading = item.optString("postText", "");
+                                        postHeading = item.isNull("postText") ? "" : item.optString("postText", "");
                                     }
                                 }
                                 Intrinsics.checkNotNullExpressionValue(postHeading, "ifBlank(...)");
@@ -226,14 +229,14 @@
                     String userId = rawUserId == null ? "" : rawUserId;
                     String rawNickname = jsonObject.optString("nickname", "");
                     String nickname = rawNickname == null ? "" : rawNickname;
-                    String avatarUrl = jsonObject.optString("avatarUrl", "");
+                    String avatarUrl = jsonObject.isNull("avatarUrl") ? "" : jsonObject.optString("avatarUrl", "");
                     if (avatarUrl == null) {
                         avatarUrl = "";
                     }
-                    // A blank avatarUrl falls back to the "avatar" key; for example avatarUrl ""
-                    // and avatar "a.png" give "a.png".
+                    // A blank or JSON-null avatarUrl falls back to the "avatar" key; for example
+                    // avatarUrl null and avatar "a.png" give "a.png".
                     if (StringsKt.isBlank(avatarUrl)) {
-                        avatarUrl = jsonObject.optString("avatar", "");
+                        avatarUrl = jsonObject.isNull("avatar") ? "" : jsonObject.optString("avatar", "");
                         if (avatarUrl == null) {
                             avatarUrl = "";
                         }
